The handler for viewing and clearing the stored refresh-loader recovery SQL is harder to follow than its job warrants. It keeps the request in an instance field that nothing needs after the call returns. It copies every request field into a local. It compares the clear flag against a bare 1. It also repeats the same "new Response, set success" construction in the success and failure paths. I would like this tidied so the read-then-clear rule and the reply shapes each live in one obvious place. Clients must see exactly the same replies and database effects as today.

Today `handleRequest` first calls `agentExecutive.ensureAuthenticated()`. It then casts `requestObj` to `Request` and stores the result in the private `request` field. Next it builds an empty `Response` and copies `schema`, `tableName` and `clear` into locals. Inside a try block it reads the SQL with `RepairSqlUtils.getRefreshLoaderRecoverSql(null, schema, tableName)`, and if `clear == 1` it calls `updateRefreshLoaderRecoverSql(..., null)`. A `SQLException` is traced and rethrown as `AgentException`. On the normal path the response is marked successful, given the SQL and sent with `sendReply`. Separately, `getErrorReplyMessage` builds another `Response` and marks it unsuccessful.

Several parts of this are heavier than they need to be. The `request` field exists only so the method can read it a few lines later. Its own javadoc has to explain why keeping per-request state on the handler is harmless, because `getHandler` creates a new `Handler` each time. A local variable says the same thing with no explanation needed. The three locals copied from the request add nothing, since the handler can read the fields directly as a nested class. The literal `1` is the whole meaning of the clear flag. That meaning is written down in the javadoc on `Request.clear` and then repeated as a magic number in the handler. Nothing ties the two together.

The most important rule in this class is that the read comes before the clear, so that a clear request still returns the old SQL. Today that rule is buried in the middle of `handleRequest`, between the cast, the response setup and the exception translation. I want the database work in its own small method that takes the `Request` and returns the SQL read before any clearing. Its javadoc should state the ordering rule, and it should declare `SQLException`. `handleRequest` then shrinks to four steps: authenticate, cast, call the helper inside the try, and send the reply. I am making the helper `private static` because it uses no handler state. That also makes it clear that no per-request data hangs off the handler any more.

For the clear flag, I am adding a private constant for the value that clears, and a private `isClearRequested()` on `Request` that compares `clear` against that constant. The flag's interpretation then sits on the class that owns the flag, and the field's javadoc can point at the constant instead of restating the number. The public `setClear(int)` stays as it is, because the command-line tool builds a `Request` and sets its fields through these setters. Adding a static constant changes nothing about serialization: static fields are not serialized, and `serialVersionUID` is fixed at 1 anyway.

I considered turning `clear` into a boolean, which would read better. It would change the serialized form of `Request`, which travels between the client tool and the agent. An older client sending an int field to a newer agent, or the reverse, would break. That is a protocol change, not a refactor, so the int stays.

For the replies, I am adding two small static factories on `Response`. One builds the success reply carrying the SQL, and the other builds the failure reply. Each of the two current construction sites becomes a single call, and what a success or failure reply looks like is written down in exactly one place. The factories are package-private, not public. The client side reads `Response` only through `readCustomResponse()` and the getters, so nothing outside this class needs them. I keep the implicit public no-arg constructor and every public setter and getter, so anything that already builds or inspects a `Response` keeps working.

I also looked at routing the failure path's `localizedError` into `errorMessage`. Today `getErrorReplyMessage` ignores its argument and leaves `errorMessage` null. Changing that would change what clients receive, and `errorMessage` is a `LocalizableString`, not a plain `String`, so it is out of scope here. The failure factory reproduces exactly what happens today: success false, SQL null, error message null.

One small reordering is visible in the code. Today the `Response` is constructed before the try block, and afterwards it is built only once both database calls have returned. Constructing a `Response` has no side effects, so neither the exception path nor the success path changes observably. On the exception path no reply object was ever sent from `handleRequest` anyway, and that path still ends with the traced `AgentException`.

Here are two examples. Suppose a request names schema `APP` and table `ORDERS` with `clear` set to 1, and a stored statement S exists. Today the method reads S, sees `clear == 1`, writes null, and replies with success true and SQL S. With the new code the helper reads S and `isClearRequested()` returns true, so it writes null and returns S. The reply built by the success factory carries success true and SQL S, which is identical.

Now take the same request with `clear` set to 2. Today `2 == 1` is false, so nothing is written and the reply carries S. With the new code `isClearRequested()` compares 2 with the constant 1, which is false, so nothing is written and the reply again carries S. A request left at the default 0 behaves the same way.

The comments need care so none of them become wrong. The comment that authentication runs before the request is read is still accurate and stays. The comment that success is set only when both database calls return is reworded, because success is now set inside the factory, which is reached only if the helper returns. The comment about the read preceding the update moves into the helper's javadoc. The field javadoc that justified the `request` field goes away together with the field.

Edge cases are unchanged. A null schema or table name is passed straight through to `RepairSqlUtils`, as before. A missing stored SQL comes back as null and is sent as null, whether or not a clear was asked for. If the read throws, no update is attempted, because the update follows the read inside the helper. If the update throws after a successful read, the exception still escapes and no success reply is sent.

A test should pin down three things. First, a clear request returns the pre-clear SQL and leaves the store empty. Second, any flag value other than 1, such as 0 or 2, leaves the store untouched and returns the stored SQL. Third, `getErrorReplyMessage` yields a `Response` with success false and null SQL and error message. A further case where the read throws should confirm that `AgentException` escapes and that no update call is made.

@@ -24,11 +24,16 @@
     {
         private static final long serialVersionUID = 1L;
 
+        /**
+         * The only value of the clear flag that removes the stored SQL.
+         */
+        private static final int CLEAR_STORED_SQL = 1;
+
         private String schema;
         private String tableName;
         /**
-         * Only the value 1 clears the stored SQL; any other value, including the default 0, leaves
-         * it unchanged.
+         * Only {@link #CLEAR_STORED_SQL} clears the stored SQL; any other value, including the
+         * default 0, leaves it unchanged.
          */
         private int clear;
 
@@ -40,6 +45,13 @@
         }
         public void setSchema(String schema) {
             this.schema = schema;
+        }
+
+        /**
+         * Tells whether this request asks for the stored SQL to be cleared after it has been read.
+         */
+        private boolean isClearRequested() {
+            return clear == CLEAR_STORED_SQL;
         }
 
         @Override
@@ -58,6 +70,26 @@
         private String refreshLoaderRecoverSql;
         private boolean success;
         private LocalizableString errorMessage = null;
+
+        /**
+         * Builds the reply for a request whose database calls all returned, carrying the SQL that
+         * was read before any clearing.
+         */
+        static Response succeeded(String refreshLoaderRecoverSql) {
+            Response response = new Response();
+            response.setSuccess(true);
+            response.setRefreshLoaderRecoverSql(refreshLoaderRecoverSql);
+            return response;
+        }
+
+        /**
+         * Builds the reply sent when the request could not be handled.
+         */
+        static Response failed() {
+            Response response = new Response();
+            response.setSuccess(false);
+            return response;
+        }
 
         public boolean isSuccess() {
             return success;
@@ -86,12 +118,6 @@
 
     public static class Handler extends CustomMessageHandler {
 
-        /**
-         * Set on each handleRequest call; since getHandler creates a new Handler per request, the
-         * field is not shared between requests.
-         */
-        private Request request;
-
         @Override
         public void handleRequest(MsgTsjavaTools message,
                                   Object requestObj,
@@ -99,35 +125,35 @@
             // Runs before the request is read, so no database call is made until authentication
             // has been checked.
             agentExecutive.ensureAuthenticated();
-            request = (Request) requestObj;
-            Response response = new Response();
-            String schema = request.schema;
-            String tableName = request.tableName;
-            int clear = request.clear;
-            String recoverSql = null;
+            Request request = (Request) requestObj;
+            String recoverSql;
             try {
-                // The read must come before the update so the reply holds the old value; in the
-                // reverse order a clear request would always return null.
-                recoverSql = RepairSqlUtils.getRefreshLoaderRecoverSql(null, schema, tableName);
-                if (clear == 1) {
-                    RepairSqlUtils.updateRefreshLoaderRecoverSql(null, schema, tableName, null);
-                }
+                recoverSql = readRecoverSql(request);
             } catch (SQLException e) {
                 Trace.traceAlways(e);
-                // Because the exception escapes, success is set to true only on the path where
-                // both database calls returned.
+                // Because the exception escapes, the success reply is built only on the path
+                // where both database calls returned.
                 throw new AgentException(e);
             }
-            response.setSuccess(true);
-            response.setRefreshLoaderRecoverSql(recoverSql);
-            agentExecutive.sendReply(message, response);
+            agentExecutive.sendReply(message, Response.succeeded(recoverSql));
+        }
+
+        /**
+         * Reads the stored SQL for the request's schema and table, then clears it if the request
+         * asks for that. The read must come before the update so the caller gets the old value;
+         * in the reverse order a clear request would always return null.
+         */
+        private static String readRecoverSql(Request request) throws SQLException {
+            String recoverSql = RepairSqlUtils.getRefreshLoaderRecoverSql(null, request.schema, request.tableName);
+            if (request.isClearRequested()) {
+                RepairSqlUtils.updateRefreshLoaderRecoverSql(null, request.schema, request.tableName, null);
+            }
+            return recoverSql;
         }
 
         @Override
         public Serializable getErrorReplyMessage(String localizedError) {
-            Response response = new Response();
-            response.setSuccess(false);
-            return response;
+            return Response.failed();
         }
     }
 }
